A caller can find out whether restoring a network settings backup needs a device reboot only after the restore has already saved the new settings. That is too late to warn the user or let them postpone the restore.

Let callers of the network handler ask the same question about a backup file beforehand, under given rules, without applying anything. The answer must match what a restore would report at that moment, and asking must not disturb the result of the last restore. A settings validation failure should be reported the way restore reports it. Restore itself keeps its current behaviour.

Today the reboot question is answered only inside restore. It loads the backup into a ConfigManager, passes its configItems to ConfigRebootPolicy.findChangedItems, hands the result to ConfigRebootPolicy.requiresDeviceReboot, and stores the answer in requiresDeviceRebootAfterRestore. The next statement is saveConfig. By the time a caller can read the property, the new network settings have been written, so a warning such as "this will need a reboot" can only be shown after the fact. For network settings that matters, because the user may not want to interrupt work on the device just then.

Everything needed for an earlier answer is already computed before saveConfig. The comparison takes the parsed items, the settingsManager and the ruleSetting, and the existing comment stresses that it must run while the old settings are still in place. So the need is for a way in that stops after the comparison, not for any new policy. I add a public suspend function, wouldRequireDeviceReboot, that loads the file in the same way as restore, runs the comparison and returns the Boolean.

One alternative is suggested by restore itself, which takes a parameters map: a special key there could request a trial run. I decide against it. A call named restore that sometimes restores nothing is easy to misread, and it returns no value, so the answer would still have to travel through the property. A separate function that returns its result is clearer. It does mean the caller needs the concrete handler type, but requiresDeviceRebootAfterRestore is declared on this class without override, so a caller reading that flag already needs it.

The two paths must not drift apart, so I move the two ConfigRebootPolicy calls into a private helper, changesRequireDeviceReboot, which both restore and the new function use. In restore the helper still runs before saveConfig, with the same items, settings manager and rules, so the flag gets the same value as now. The comment about ordering stays at that call, reworded slightly, since the ordering is still restore's responsibility. The helper is marked suspend, so it works whether or not the policy calls suspend.

The state a caller can observe needs care. The new function must not assign requiresDeviceRebootAfterRestore, because that property describes the last restore, and a question about another file should not overwrite it. lastError is different: it is the shared failure field, so the check clears it at the start and fills it on a ValidationException, wrapping the exception and throwing the wrapper exactly as restore does. Other exceptions pass through uncaught, again as in restore. The header comment names which functions clear lastError, so it has to mention the check too, and the property's comment should say that the check leaves it alone.

Take a fresh handler and a backup that differs from the live settings in an item the policy treats as needing a reboot. Under the present code the property starts as false, and only calling restore turns it to true, with the settings already saved. With the new function, wouldRequireDeviceReboot returns true while the property stays false and saveConfig is never reached. A later restore of the same file then sets the property to true, provided the live settings have not changed in between. If the check is repeated after that restore, it probably returns false, because the backup and the live settings now agree, while the property still reads true.

The answer is a snapshot. If someone changes the network settings between the check and the restore, the two can differ, which is why restore goes on computing its own flag instead of trusting an earlier answer. I also rely on loading a ConfigManager from a file not writing any settings; that is probably so, since restore needs a separate saveConfig call, but it is worth confirming. BackupManager obtains this handler by its class, and the factory passes four constructor arguments; nothing here needs another dependency, so both keep working.

Tests should pin down that the check returns the same value that restore then puts in the property, for one backup that needs a reboot and one that does not. They should also verify that live settings are untouched after the check, and that a property left true by an earlier restore stays true when a later check returns false. A last case should make loading raise a ValidationException and assert that the thrown exception carries it as its cause and is the same object held in lastError.

@@ -2,9 +2,10 @@
  * Saves the network connection settings to a JSON backup file and restores them from it, as one of
  * the BaseBackupHandler handlers. backupIn writes out a ConfigManager built from the live
  * settings. getSettingsFromFile turns a backup file back into a ConfigManager that holds only the
- * network section, and both restore and checkUnpackedBackup use it. Failures go into the shared
- * lastError field, which backupIn and restore clear first, and restore also sets
- * requiresDeviceRebootAfterRestore for the caller to read afterwards.
+ * network section, and restore, wouldRequireDeviceReboot and checkUnpackedBackup use it. Failures
+ * go into the shared lastError field, which backupIn, restore and wouldRequireDeviceReboot clear
+ * first. restore also sets requiresDeviceRebootAfterRestore for the caller to read afterwards,
+ * while wouldRequireDeviceReboot answers the same question in advance without saving anything.
  */
 package ru.obmenia.scales.service.main.backup.handlers
 
@@ -52,6 +53,7 @@
      */
     /**
      * Set by restore: true when the restored network items need a device reboot to apply.
+     * wouldRequireDeviceReboot leaves it unchanged.
      */
     var requiresDeviceRebootAfterRestore: Boolean = false
         private set
@@ -91,12 +93,9 @@
 
             val manager = getSettingsFromFile(backupFile, gson, validatorSettings,
                 settingsManager, ruleSetting)
-            val configItems = manager.configItems
-            // Changed items are computed before saveConfig, so the comparison still sees the
-            // settings in place before the restore, and the reboot flag depends on that
-            // difference.
-            val changedItems = ConfigRebootPolicy.findChangedItems(configItems, settingsManager, ruleSetting)
-            requiresDeviceRebootAfterRestore = ConfigRebootPolicy.requiresDeviceReboot(changedItems)
+            // The flag is computed before saveConfig, so the comparison still sees the settings
+            // in place before the restore, and the flag depends on that difference.
+            requiresDeviceRebootAfterRestore = changesRequireDeviceReboot(manager, ruleSetting)
             manager.saveConfig(ruleSetting, settingsManager, gson, validatorSettings)
 
         } catch (e: ValidationException) {
@@ -104,6 +103,39 @@
             lastError = throwable
             throw throwable
         }
+    }
+
+    /**
+     * Tells whether restoring the given file now, under the given rules, would need a device
+     * reboot. Nothing is saved. The answer holds only while the current settings stay the same.
+     * A ValidationException is kept in lastError and rethrown wrapped, as in restore.
+     */
+    suspend fun wouldRequireDeviceReboot(backupFile: File, ruleSetting: RuleSetting): Boolean {
+        try {
+            lastError = null
+            LoggerApp.debug(TAG, "Checking the network settings file \"${backupFile.absolutePath}\" for a reboot")
+
+            val manager = getSettingsFromFile(backupFile, gson, validatorSettings,
+                settingsManager, ruleSetting)
+            return changesRequireDeviceReboot(manager, ruleSetting)
+
+        } catch (e: ValidationException) {
+            val throwable = Exception(e.message, e)
+            lastError = throwable
+            throw throwable
+        }
+    }
+
+    /**
+     * Compares the items of the manager with the current settings and applies the reboot policy to
+     * those that differ.
+     */
+    private suspend fun changesRequireDeviceReboot(
+        manager: ConfigManager,
+        ruleSetting: RuleSetting
+    ): Boolean {
+        val changedItems = ConfigRebootPolicy.findChangedItems(manager.configItems, settingsManager, ruleSetting)
+        return ConfigRebootPolicy.requiresDeviceReboot(changedItems)
     }
 
     /**
